Tapping two review tabs in quick succession can leave the list showing the wrong reviews. If the earlier tab's response arrives after the later one, it replaces the list while the later tab stays highlighted. Only the response for the most recent selection should be shown.

Every tab tap sets `status` and calls `requestData`, which starts a new list request. The `onSuccess` callback of that request unconditionally clears `dataList`, adds the parsed reviews and calls `setData`. Nothing ties a response to the request that is still current. Requests run independently, so their responses can arrive in any order. Say the user taps "good", which sends status "g", and then "bad", which sends status "b". If the "g" response lands second, the list is refilled with good reviews while the bad tab is black and shows its marker. The initial all-reviews request from `initView` has the same problem: if it is slow, it can overwrite a filter the user has already picked.

Comparing the response's filter with the current `status` would catch most cases. But `status` can be null, so the comparison needs null-safe handling, and it would still accept a stale reply to an identical earlier request. A plain sequence number is simpler and exact. Each call to `requestData` increments a counter and captures the new value in a final local. `onSuccess` returns early unless that value still equals the counter. The request parameters are untouched, so nothing the server sees changes. `requestCounts` is deliberately left alone, because its totals do not depend on the selected tab.

With the sequence number, the first list request gets 1. Tapping "good" gives 2 and tapping "bad" gives 3. A late response to request 2 finds 2 != 3 and is dropped, so the list keeps the bad reviews. A response to request 3 matches and is shown as before. A single tap with no overlap behaves exactly as it does now. Only `onSuccess` is guarded. `onFailure` does nothing, so a stale failure needs no check. The comments on `dataList` and at the top of the file say every list response refills the list, and they need rewording to say that only the newest request's response does.

A test should probably drive the activity with deferred HTTP responses: tap two tabs, complete the second request and then the first, and assert that the adapter still holds the second request's items.

@@ -2,9 +2,9 @@
  * Shows the reviews of one product, whose id comes from the "productID" intent extra. initView
  * wires four filter tabs (all, good, middle, bad), then loads the review list and, separately, the
  * per-category totals shown in brackets beside each tab. Tapping a tab sets status, re-fetches the
- * list, and highlights that tab while greying the others. Each successful list response replaces
- * dataList and builds a fresh adapter. Load-more only shows a toast, so the list only ever holds
- * one response.
+ * list, and highlights that tab while greying the others. Each successful response to the newest
+ * list request replaces dataList and builds a fresh adapter; older responses are dropped. Load-more
+ * only shows a toast, so the list only ever holds one response.
  */
 package com.lanritix.activity;
 
@@ -67,9 +67,15 @@
 
 	/**
 	 * Shared with each adapter built in setData; it is cleared and refilled on every list
-	 * response.
+	 * response that answers the newest request.
 	 */
 	List<Reportlist> dataList = new ArrayList<Reportlist>();
+
+	/**
+	 * Incremented by each list request; a response whose number no longer matches it belongs to
+	 * a selection that has since been replaced and is ignored.
+	 */
+	private int listRequestNo;
 
 	private TextView[] typeTextName;
 	private TextView[] numTextName;
@@ -266,11 +272,18 @@
 		params.addBodyParameter("time", MD5Utils.Time(Time));
 		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="
 				+ MD5Utils.Time(Time) + "&" + "key=" + MD5Utils.API_KEY));
+		// Captured so the callback can tell whether a newer request has been made since.
+		final int requestNo = ++listRequestNo;
 		httpHelp.doRequest(HttpHelp.ReportlistUrl, params, true,
 				new HttpHelp.HttpHelpCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						// A later tap has already asked for another filter; showing this
+						// response would put its reviews under the wrong tab.
+						if (requestNo != listRequestNo) {
+							return;
+						}
 						Gson gson = GsonHelp.newInstance();
 						 // The response body is read as a JSON array of reviews and parsed
 						 // straight into a list.
